The popup decides once, in its constructor, whether the screen is landscape, and every later show uses that answer. An activity that handles rotation itself and keeps the same popup therefore keeps getting the old layout: a portrait image where a bottom banner belongs, or the reverse. A popup that is already up is never moved to the new layout. Callers need an opt-in way to have the popup follow the current orientation when it is shown, and to re-place a popup that is already showing after a configuration change. A paused popup should stay paused. Default behaviour stays unchanged.

Today the constructor reads the display metrics, stores `screenWidth` and `screenHeight`, and sets `landscape` to whether the width exceeds the height. A comment there already admits the limit: rotating later does not change which layout `show` picks. `show` branches on `landscape` alone. In landscape it hides `adImage`, shows `adContainer`, stretches the window across the width, docks it at `Gravity.BOTTOM` of the decor view and loads the web ad. In portrait it shows `adImage`, hides the container, wraps the content and places the window at `offsetX`, `offsetY` with `NO_GRAVITY`. Nothing after construction ever updates `landscape`.

For an activity that is torn down and rebuilt on rotation this does no harm, because a new popup measures again. The host activity builds the popup with `new AdPopup(this)` and frees it with `release()`. An activity that declares it handles orientation changes itself keeps the same instance, though, and then the layout is wrong for the rest of its life. Take a phone at 1080 by 1920. `landscape` is false. After rotating to 1920 by 1080, `show(10, 20)` still places the small image at 10, 20 instead of the full-width banner at the bottom. The reverse case, starting in landscape, keeps a bottom banner on a portrait screen.

There is a second, subtler gap. `PopupWindow.showAtLocation` does nothing while the window is already showing. So even a fresher `landscape` value would not be enough on its own. Calling `show` on a popup that is up would flip the two views' visibility and change the layout mode, but leave the window where it was and at its old size. To move it, the window has to be dismissed before it is shown again.

I want this to be opt-in. The class is used as it is now, and silently changing the layout on a later show could surprise a caller that depends on the layout chosen at construction. So I add a private `followOrientation` flag that defaults to false, and a public `setFollowOrientation(boolean)` to set it. With the flag off, every path through `show` and `hide` behaves exactly as before apart from bookkeeping that nothing reads.

The orientation test goes into one small private helper, `isLandscapeNow`. It reads `activity.getResources().getDisplayMetrics()` and applies the same width-greater-than-height comparison as the constructor, so both paths agree on what landscape means. A square screen still counts as portrait. I deliberately leave `screenWidth` and `screenHeight` alone. They are documented as the values sent in the fetch query, and the fetch started in the constructor, so changing them later would describe nothing real. The constructor comment about fixed orientation becomes false in part, and I rewrite it to say the orientation recorded there is kept unless following is turned on.

Inside `show`, within the branch where the ad is ready and `popup` is not null, I re-read the orientation when the flag is set. If it differs from `landscape` and the popup is currently showing, I dismiss it first, because `showAtLocation` would otherwise ignore the request. Then I store the new value, and the existing landscape or portrait branch does the rest unchanged. Because this sits inside the `popup != null` check, it never runs after `release()`, which nulls both `popup` and `activity`. When a show is queued before the fetch returns, `setAdUrl` later calls `show(offsetX, offsetY)`, and that replay picks up the orientation current at that moment. That is the right answer.

For a popup that is already on screen when the configuration changes, the caller needs something to call from its own configuration-change handling. I add `refreshLayout()`. It returns at once unless following is on, the popup exists and is showing, and the current orientation differs from `landscape`. Otherwise it calls `show(offsetX, offsetY)`. The dismissal and re-placement described above then happen there, at the last offsets the caller gave. Portrait keeps its position that way, and landscape ignores the offsets as it does today.

Pausing complicates this. `hide(true)` leaves the window showing but hides both ad views and pauses web timers. If `refreshLayout` simply called `show`, it would make the ad visible and resume the timers, undoing the pause behind the caller's back. So I track a private `paused` flag. `hide(true)` sets it, `hide(false)` clears it, and `show` clears it at the point where it actually displays. `refreshLayout` remembers whether the popup was paused, re-shows it, and if so calls `hide(true)` again. The popup ends up in the new layout with its views hidden and timers paused, as before. The close button goes through `hide(false)`, so closing clears the flag too.

I considered simply re-reading the orientation on every show without a flag. It is less code, but it changes results for present callers. I also considered updating `landscape` from outside through a setter that takes the orientation. That would push the metrics reading onto every caller and invite disagreement with the constructor's rule. Reading the metrics here keeps one definition in one place.

Several edge cases are worth stating. With following on and no change in orientation, `show` on a showing popup behaves as today: the window is not dismissed, and `showAtLocation` stays a no-op. `refreshLayout` before the ad is ready does nothing, because `popup.isShowing()` is false, and the later `show` handles orientation itself. `refreshLayout` after `release()` returns at the null check. Going from landscape to portrait leaves the web view loaded but hidden, the same state portrait shows leave it in now.

A test should pin down a few things. First, with following off, a popup built in portrait keeps placing the image after the metrics turn landscape. Second, with following on, `show(10, 20)` on landscape metrics uses the bottom, full-width layout and loads the web ad. Third, `refreshLayout` on a showing portrait popup after rotation dismisses it and shows the banner. Fourth, a popup paused with `hide(true)` and then refreshed is showing with both ad views gone. Fifth, `refreshLayout` with an unchanged orientation leaves a showing popup untouched.

@@ -55,6 +55,16 @@
 	 */
 	private boolean pendingShow;
 	private boolean ready;
+	/**
+	 * When set, show and refreshLayout read the orientation again instead of keeping the one seen
+	 * by the constructor.
+	 */
+	private boolean followOrientation;
+	/**
+	 * Set by hide(true) and cleared by show and hide(false), so refreshLayout can keep a paused
+	 * popup paused after moving it.
+	 */
+	private boolean paused;
 	private PopupWindow popup;
 	private AnimatedImageView adImage;
 	private WebView webView;
@@ -81,7 +91,8 @@
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		this.screenWidth = dm.widthPixels;
 		this.screenHeight = dm.heightPixels;
-		// Orientation is fixed here; rotating later does not change which layout show picks.
+		// Orientation is recorded here; rotating later does not change which layout show picks
+		// unless setFollowOrientation(true) has been called.
 		this.landscape = this.screenWidth > this.screenHeight;
 
 		// ポップアップを組み立てる
@@ -129,6 +140,41 @@
 			show(this.offsetX, this.offsetY);
 		}
 	}
+
+	/**
+	 * When enabled, show checks the orientation again each time instead of keeping the one seen at
+	 * construction, and refreshLayout moves an already showing popup to the matching layout.
+	 */
+	public final void setFollowOrientation(final boolean follow) {
+		this.followOrientation = follow;
+	}
+
+	/**
+	 * Call after a configuration change. If the orientation is followed and the popup is showing
+	 * in the layout of the other orientation, it is shown again at the stored offset, staying
+	 * paused if hide(true) had paused it; otherwise nothing happens.
+	 */
+	public final void refreshLayout() {
+		if (!followOrientation || popup == null || activity == null || !popup.isShowing()) {
+			return;
+		}
+		if (isLandscapeNow() != landscape) {
+			final boolean wasPaused = paused;
+			show(offsetX, offsetY);
+			if (wasPaused) {
+				hide(true);
+			}
+		}
+	}
+
+	/**
+	 * Reads the current display metrics with the same width-greater-than-height test the
+	 * constructor applies.
+	 */
+	private boolean isLandscapeNow() {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		return dm.widthPixels > dm.heightPixels;
+	}
 	
 	/**
 	 * Clears image and background drawables depth-first through the tree so the views no longer
@@ -219,6 +265,16 @@
 
 		if (ready) {
 			if (popup != null) {
+				if (followOrientation) {
+					final boolean nowLandscape = isLandscapeNow();
+					if (nowLandscape != landscape && popup.isShowing()) {
+						// showAtLocation does nothing while the window is up, so the old layout
+						// has to go before the new one can be placed.
+						popup.dismiss();
+					}
+					landscape = nowLandscape;
+				}
+				paused = false;
 				if (offscreen) {
 					this.offsetX = 0;
 					this.offsetY = 0;
@@ -260,8 +316,10 @@
 				adContainer.setVisibility(View.GONE);
 				adImage.setVisibility(View.GONE);
 				webView.pauseTimers();
+				paused = true;
 			} else {
 				popup.dismiss();
+				paused = false;
 			}
 		}
 	}
